The price history sheet for a favourited listing recognises only TL and GBP. When the header price is in EUR or USD, the sheet treats the listing as priced in TL, so the amounts below the header can carry the wrong currency. EUR and USD listings should keep their own currency. TL and GBP listings, and prices that name no known currency, should behave as they do now.

observeRealtyUi puts uiModel.price into tvRealtyPrice unchanged and then derives currency from the same text. The condition knows one special case: if the text lacks "TL" and contains "GBP", the result is "GBP", and everything else becomes "TL". That else branch mixes two situations, a price that really is in TL and a price in a currency the code has never heard of. With "250.000 EUR" the header correctly reads EUR while currency is set to "TL". The field is probably the suffix for the amounts shown under the header, so the same sheet would then name two currencies for one listing, and the second would be badly wrong in value.

The smallest repair would be two more branches in the condition, but each one would have to repeat the exclusion of "TL", as the GBP branch already does. An ordered list of codes expresses the same precedence once: the first code contained in the price wins, and "TL" remains the fallback when none is found. I keep the list and the lookup in the companion object next to the argument keys, because the lookup depends only on the price string. Passing the currency to newInstance as a separate argument would be more explicit, but the sheet is opened from the main activity and from the notification centre, and both would have to supply a value that the price text already contains.

The order matters for compatibility. "TL" has to come first and "GBP" second, because today a text with both gives "TL", and a text with "GBP" and any other code gives "GBP". With the order TL, GBP, EUR, USD, "5.000.000 TL" still gives "TL" and "1.250.000 GBP" still gives "GBP". "250.000 EUR" changes from "TL" to "EUR", and "300.000 USD" changes from "TL" to "USD". An empty price matches no code and still ends up as "TL".

Matching stays a case-sensitive contains, as it is now. A price written with a symbol, such as "250.000 €", therefore still falls back to "TL". I leave symbols out because the existing check works on codes, and whether the header ever receives symbols has to be checked first. It also still has to be confirmed that the history amounts arrive in the listing's own currency for EUR and USD. The code already relies on that for GBP, so the assumption is probably safe.

A test can pass a header model with each of the four codes and read currency once the model has been observed. It should also pin down a text without any code and one that contains both "TL" and "EUR", both of which must give "TL", so that a later reordering of the list does not go unnoticed.

@@ -61,6 +61,20 @@
         private const val REALTY_UI_MODEL = "favorite_price_ui_model"
 
         /**
+         * Currency codes looked for in the header price text, in order of precedence: when a text
+         * contains more than one of them, the code listed first wins.
+         */
+        private val SUPPORTED_CURRENCIES = listOf("TL", "GBP", "EUR", "USD")
+
+        /**
+         * Returns the currency code contained in the given price text. For example, "250.000 EUR"
+         * gives EUR, while a text without any supported code gives TL.
+         */
+        private fun findCurrency(price: String): String {
+            return SUPPORTED_CURRENCIES.firstOrNull { price.contains(it) } ?: "TL"
+        }
+
+        /**
          * Stores the three values under the same keys that setupViews reads back.
          */
         fun newInstance(realtyUiModel: FavoritePriceHistoryRealtyUiModel, listingId: String, collectionId: String): FavoritePriceHistoryFragment {
@@ -107,13 +121,9 @@
     private fun observeRealtyUi(uiModel: FavoritePriceHistoryRealtyUiModel) {
         binding?.ivRealtyIndex?.let { BindingAdapter.loadFavImage(it, uiModel.imageUrl) }
         binding?.tvRealtyPrice?.text = uiModel.price
-        // GBP is chosen only when the price text contains "GBP" and not "TL". For example,
-        // "1.250.000 GBP" gives GBP, while "5.000.000 TL" or text with neither gives TL.
-        currency = if (!uiModel.price.contains("TL") && uiModel.price.contains("GBP")) {
-            "GBP"
-        } else {
-            "TL"
-        }
+        // The header shows the price text as it is, so the currency is taken from that same text
+        // to keep the other prices consistent with it.
+        currency = findCurrency(uiModel.price)
         binding?.tvRealtyInfo?.text = uiModel.attributes
         binding?.tvRealtyLocation?.text = uiModel.location
         setRealtyOnClicked()
